The test base can only read the text of whatever view sits last in the window's content and assumes it is a snackbar. When no snackbar has been shown, a test gets a class cast failure or an unrelated text instead of a clear "no snackbar" failure. Tests also cannot check that a step shows no snackbar, cannot see earlier snackbars, cannot read the action's label, and have to dig into the bar's children by hand to click the action. Shared snackbar support is wanted, so that the message and action flows of the calendar and the daily screen can be tested reliably.

Today the only snackbar support in the base is snackbarText. It takes the window's content view, picks its last child, casts it to ViewGroup, then casts that group's first child to TextView and returns the text. The javadoc says the last shown snackbar stands at the end of the content, and the inline comment says the first child holds the message and the second child is what DailyTest clicks as the action.

The weakness is that nothing checks that the last child is a snackbar at all. The activity's own layout is added to the content first, so when no snackbar has been shown, the last child is that layout. snackbarText then reads the layout's first child. Depending on what that child is, the test either fails with a ClassCastException that says nothing about snackbars, or it gets back some unrelated label and fails with a confusing comparison. For a test that wants to prove that a step shows nothing, there is no helper at all. It would have to count the content's children itself.

Take one example. With content holding the layout and one bar whose message is the save text, the present code returns that text, and so does the new code. With content holding only the layout, the present code casts the layout's first child and either throws a cast error or returns whatever text that child holds. The new code throws an AssertionError that says "no snackbar shown". This matches what door already does when a door is missing: fail early with a plain message.

So the core of the change is one way to find the snackbars. snackbars(activity) walks the content's children from index 1, skipping the activity's layout at index 0. It collects every ViewGroup whose first child is a TextView, in the order they were added, which is the order they were shown. Starting at 1 is not a guess about the layout's shape. It follows from the same assumption the present javadoc makes: snackbars are appended after the window's content, so anything before them is the activity's own view. The extra shape check keeps a stray view that is not message-shaped from being read as a snackbar. The old code would have thrown a cast error on such a view; the new code simply skips it.

On top of that, a private latestSnackbar returns the last entry or fails with "no snackbar shown". snackbarText now reads through it. For every case where a snackbar really is the last child of the content, it returns exactly what it returns today, because both read the first child of that bar. That matters because CalendarTest and DailyTest compare snackbarText against earlyopen_neutral and save_successful, and those checks must keep passing unchanged. The only differences a caller notices are the clearer failure when nothing is shown and the skipping of a stray view that follows the last bar.

snackbars is public to subclasses, because asserting that it is empty is the natural way to check that a step showed nothing. Typical cases are opening a door on its own day, or a settings change that should stay silent. A test can also use its size to pin down that a step showed exactly one snackbar and did not stack a second one over an earlier message.

snackbarTexts gives the messages of all bars still on screen, oldest first. This is useful when a flow shows two messages in a row and the first would otherwise be hidden behind the second.

For the action, DailyTest currently reaches into the bar and clicks its second child itself. The base should own that knowledge, next to the knowledge about the first child. A private snackbarAction takes the latest bar's second child and requires it to be a visible Button. Otherwise it fails with a message that quotes the snackbar's text. The design library most likely keeps the action button in the bar and only hides it when no action was set. That is why checking for the child alone is not enough, and visibility is checked too. Button is a TextView, so reading its label and clicking it need nothing beyond the new import.

snackbarActionText returns that label, so a test can check which action is offered, not just the message. clickSnackbarAction performs the click and then calls idle. This follows the same reasoning as launch: the click probably posts work to the main looper, and with the background executor already running tasks inline, draining the looper means the action's effect is in place when the helper returns. DailyTest can move to this helper later. Nothing in it forces that today, and its own way of clicking keeps working.

clearSnackbars removes every bar from the content and idles. This is what makes "only this step" checks possible after an earlier step has already shown a message. Without it, a test that first triggers one snackbar and then checks that a second action shows none would still find the first bar. Removing the view is not the same as the snackbar's own dismiss. The snackbar manager probably reacts to the detach and treats the snackbar as gone, but that still has to be checked in a test that clears and then shows another snackbar. If it turns out to queue oddly, dismissing through the snackbar instance would be the fallback. The tests only hold views, though, so removal is the approach that needs no new handle.

I considered searching the whole view tree for a view with the snackbar's id or class. That would tie the test base to a specific design library version and its internal ids, and the file does not use that library directly today. The structural walk rests only on the shape the present code and its comment already rely on: the bar, its message child and its action child. That keeps the change within what the file already depends on.

Edge cases: a content view with only the layout gives an empty list and a clear failure from the reading helpers. A bar whose action is hidden fails in snackbarActionText and clickSnackbarAction with the message quoted, so the test author sees which snackbar lacked the action. Several stacked bars are read newest-last, which keeps snackbarText's meaning of the last one shown. The header comment at the top of the file listed "the latest snackbar text" among the helpers. It has to be reworded so it names the wider snackbar support and stays true. The inline comment about DailyTest clicking the second child becomes the comment on the message reader, describing both children.

Tests that should pin this down are small. Calling snackbarText after a launch that shows nothing should fail with "no snackbar shown". The early-open click should leave exactly one entry in snackbars, with the earlyopen_neutral text. The save flow should expose an action label and, after clickSnackbarAction, show the effect of the action. clearSnackbars followed by a silent step should leave snackbars empty.

@@ -2,8 +2,11 @@
  * Shared setup for the app tests. Before each test it clears the generated singletons and makes
  * background tasks run inline, and after each test it returns Joda to the system clock. Helpers
  * fix the clock, drain the main looper, start MainActivity_, find doors and the shown fragment,
- * write days to the store, and read preferences, stats and the latest snackbar text. Tests call at
- * before launching so that everything computed on start sees the fixed time.
+ * write days to the store, and read preferences and stats. Snackbar helpers read the message and
+ * the action of the latest snackbar, list every snackbar still on screen, click the action and
+ * clear the snackbars so that a test can check what a single step shows. They fail plainly when no
+ * snackbar is shown instead of reading some other view. Tests call at before launching so that
+ * everything computed on start sees the fixed time.
  */
 package de.quararen.android.advent;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -124,6 +128,32 @@
     }
 
     /**
+     * Returns the snackbars still on screen in the order they were shown. The activity's own
+     * layout is the first child of the window's content, and each snackbar adds its bar after it.
+     */
+    protected static List<ViewGroup> snackbars(Activity activity) {
+        List<ViewGroup> bars = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                bars.add((ViewGroup) child);
+            }
+        }
+        return bars;
+    }
+
+    /** The snackbar last shown; fails rather than reading some other view when none is shown. */
+    private static ViewGroup latestSnackbar(Activity activity) {
+        List<ViewGroup> bars = snackbars(activity);
+        if (bars.isEmpty()) {
+            throw new AssertionError("no snackbar shown");
+        }
+        return bars.get(bars.size() - 1);
+    }
+
+    /**
      * Returns the day so a test can change it and store it again.
      */
     protected Day storeDay(int date, int year, boolean open) {
@@ -145,10 +175,56 @@
 
     /** The text of the snackbar last shown, which stands at the end of the window's content. */
     protected static String snackbarText(Activity activity) {
+        return message(latestSnackbar(activity));
+    }
+
+    /** The texts of every snackbar still on screen, oldest first. */
+    protected static List<String> snackbarTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (ViewGroup bar : snackbars(activity)) {
+            texts.add(message(bar));
+        }
+        return texts;
+    }
+
+    /** The label of the action on the snackbar last shown. */
+    protected static String snackbarActionText(Activity activity) {
+        return snackbarAction(activity).getText().toString();
+    }
+
+    /**
+     * Clicks the action on the snackbar last shown and runs what the click posted, so that its
+     * effect is in place when this returns.
+     */
+    protected static void clickSnackbarAction(Activity activity) {
+        snackbarAction(activity).performClick();
+        idle();
+    }
+
+    /**
+     * Takes every snackbar off the screen, so that a later check sees only what the following step
+     * shows.
+     */
+    protected static void clearSnackbars(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        // The bar's first child holds the message text; DailyTest clicks the second child as the
-        // snackbar's action.
-        return ((TextView) ((ViewGroup) bar).getChildAt(0)).getText().toString();
+        for (ViewGroup bar : snackbars(activity)) {
+            content.removeView(bar);
+        }
+        idle();
+    }
+
+    private static String message(ViewGroup bar) {
+        // The bar's first child holds the message text and its second child the action button.
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
+    private static Button snackbarAction(Activity activity) {
+        ViewGroup bar = latestSnackbar(activity);
+        View action = bar.getChildCount() > 1 ? bar.getChildAt(1) : null;
+        // A snackbar without an action may keep its button but hide it.
+        if (!(action instanceof Button) || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("snackbar \"" + message(bar) + "\" has no action");
+        }
+        return (Button) action;
     }
 }
